The text field can be set to accept a decimal point in digit mode, but nothing limits how many digits follow the point. A price or amount field can therefore end up with "12.345" or "0.0001" when only two places make sense. The owner has to clean this up afterwards, and the user gets no sign at the moment of typing.

Callers should be able to set a maximum number of decimal places. A limit of zero should refuse the point altogether, and the default should stay unlimited. Once the limit is reached, further digits after the point should be refused, just as the length limit refuses them today.

The decimal support in this class is thin. `decimalAllowed` is switched on by `enableDecimal`, and after that its only effects are in the branch for `AppConfig.dotKey` or `keyMark` while `inputMode == 1`, and in the keypad path, where key 0 in mode 1 rewrites a character under the cursor with the table's first entry. That branch appends a '.' when the text is non-empty, shorter than `maxLength`, and has no dot yet. The branch never looks at what comes after the dot. Digits typed afterwards go through the same two paths as any other digit: the direct-character branch used when `AppConfig.qwertyInput` is set, or the keypad branch that indexes `activeMap`. Neither path counts fractional digits. The only ceiling is `maxLength`, which caps the whole string and not the part after the point.

This is the gap I mean to close. In digit mode, a field meant for a two-place amount accepts as many fractional digits as the overall length allows. With the default `maxLength` of 6 and text "12.34", pressing '5' passes `text.length() + 1 > maxLength`, because 6 is not greater than 6. The text becomes "12.345", event 2 or event 1 fires depending on the input style, and a commit is scheduled. Nothing in the class can stop it.

The limit I want is a count of digits allowed after the point. A negative value means no limit and is the default, so every existing caller keeps today's behaviour. Zero means the point itself is refused. A positive count caps the fraction. I give the field an initializer of -1 next to `decimalAllowed`, which is simpler than setting it in the constructor, and I add a setter and a getter beside `enableDecimal`.

The check itself goes into one private helper, `isFractionFull(int key)`, so both key paths share it. It returns false unless decimals are enabled, the mode is 1, a limit is set, and the key is a digit from 48 to 57. Only then does it find the dot and compare `text.length() - dot - 1` with the limit. Without a dot the answer is false, because the integer part is governed only by `maxLength`.

Comparing against the end of the text is correct only because both paths append in this situation. In the direct-character path, non-empty text moves `cursorPos` to `text.length()` before the character is placed. In the keypad path every entry of `digitKeyMap` has length 1, so the single-character branch sets `cursorPos = text.length()` and appends. A digit in mode 1 therefore never overwrites a character in the middle, and counting from the dot to the end is exactly the fraction the new digit would extend.

Placement matters more than the test itself. In the direct-character path I add the check as one more `else if` just before the `maxLength` test. A refused digit then behaves exactly like a digit refused for length: `handled` stays false, no repaint happens, and the key is not consumed. In the keypad path I put the check at the head of the existing chain, ahead of `text.length() + 1 > maxLength`.

Putting the keypad check first matters because the normal keypad branch has side effects before anything is written. It calls `cancelCommit`, which fires event 27, and it resets `cursorPos`, `tapIndex` and `lastKey`. If I refused the digit later, at the `if (handled)` block, those would already have happened, and a refused key would still cancel a pending commit and notify listeners. Checking first leaves the field untouched.

I considered trimming the text after it was built, or rejecting the value in `setText` and `setContent`. Trimming after the fact would still fire change events for a value that never should have existed. Truncating in the setters would change what `InputBox` hands back through `setContent` and what `setHint` writes, which is a different contract. So the limit applies to typing only. Text set by the program can hold more decimals, and in that case further digits are simply refused while delete still works normally.

The dot branch also needs the limit. With a limit of zero, accepting a point would produce "12." with nothing allowed after it. So the condition there gains `maxDecimals != 0`, and I correct the comment above it, since it currently lists every requirement for a dot. A negative limit still accepts the dot, as today.

A few edge cases. `clearPending` is handled at the top of both paths, before my check, so a pending clear empties the text first and the new digit is always accepted. In modes 2 and 3, or with decimals disabled, the helper returns false at once, so letter input and plain digit fields are unaffected. In mode 1 with `inputLocked` true, the direct-character path still lets letters through as before; the helper looks only at digits, because the limit is about numbers. `enableDecimal` still ignores its argument. I am leaving that alone, since the one caller passes true and changing it is a separate matter.

Two worked examples, each with limit 2 and `maxLength` 6. Text "12.34" plus keypad '5': today it becomes "12.345" after an event 27 and a change event. With the check, `isFractionFull` sees the dot at index 2 and 5 − 2 − 1 = 2 ≥ 2, so it returns true, `handleKeyRelease` returns false and the text stays "12.34". Text "12.3" plus '4': 4 − 2 − 1 = 1 < 2, so the digit is accepted as before. With limit 0 and text "12", the dot key returns false where today it gives "12.".

A test should cover several cases. It should show that the default of -1 leaves "12.345" reachable. With a limit of 2, it should show that the third fractional digit is refused on both the keypad and the QWERTY path, and that no event 27 fires for the refused keypad key. Digits before the dot should still count only against `maxLength`. A limit of 0 should refuse the dot. Once delete removes a fractional digit, typing should work again. Finally, in mode 2 the limit should have no effect.

@@ -94,6 +94,10 @@
      * 是否允许输入小数
      */
     private boolean decimalAllowed = false;
+    /**
+     * 小数点后允许的最多位数；负数表示不限制，0 表示不接受小数点
+     */
+    private int maxDecimals = -1;
 
     /**
      * Set when a delete in mode 4 empties the text or clears it; while set, paintContent shows the
@@ -292,6 +296,24 @@
      */
     public final void enableDecimal(boolean enable) {
         decimalAllowed = true;
+    }
+
+    /**
+     * 设置小数点后允许的最多位数，仅在数字模式且启用小数时生效。
+     *
+     * @param count 小数位数上限，负数表示不限制，0 表示不接受小数点
+     */
+    public final void setMaxDecimals(int count) {
+        maxDecimals = count;
+    }
+
+    /**
+     * 返回小数位数上限，负数表示不限制。
+     *
+     * @return 小数位数上限
+     */
+    public final int getMaxDecimals() {
+        return maxDecimals;
     }
 
     /**
@@ -399,6 +421,9 @@
                     handled = false;
                 } else if (!inputLocked && (inputMode == 2 || inputMode == 3) && (key >= 48 && key <= 57)) {
                     handled = false;
+                } else if (isFractionFull(key)) {
+                    // Digits past the allowed decimal places are refused like an over-long text.
+                    handled = false;
                 } else if (text.length() + 1 > maxLength) {
                     handled = false;
                 } else {
@@ -451,8 +476,11 @@
                 }
                 // At the length limit only a repeated tap of the same multi-character key, with
                 // the cursor on an existing character, is accepted, so the last character can
-                // still cycle; tapIndex wraps to 0 past the table end.
-                if (text.length() + 1 > maxLength) {
+                // still cycle; tapIndex wraps to 0 past the table end. A digit beyond the allowed
+                // decimal places is refused first, before any commit or tap state changes.
+                if (isFractionFull(key)) {
+                    handled = false;
+                } else if (text.length() + 1 > maxLength) {
                     if (lastKey == key && cursorPos <= text.length() - 1 && activeMap[key - 48].length != 1) {
                         if (lastKey == key && activeMap[key - 48].length > 1) {
                             if (tapIndex >= activeMap[key - 48].length) {
@@ -563,9 +591,10 @@
                     cursorPos = 0;
                     clearPending = false;
                 }
-                // A dot is accepted only after at least one character, below the length limit, and
-                // when the text has no dot yet.
-                if (text.length() < maxLength && text.length() > 0 && text.toString().indexOf('.') == -1) {
+                // A dot is accepted only after at least one character, below the length limit,
+                // when the text has no dot yet, and when decimal places are not limited to 0.
+                if (text.length() < maxLength && text.length() > 0 && text.toString().indexOf('.') == -1
+                        && maxDecimals != 0) {
                     handled = true;
                     text.append('.');
                 }
@@ -764,6 +793,26 @@
     }
 
     /**
+     * 判断按下数字键后小数部分是否会超出位数上限。
+     *
+     * @param key 按键码
+     * @return 小数位已满时返回 true
+     */
+    private boolean isFractionFull(int key) {
+        // Only digits typed in digit mode with decimals enabled and a limit set are checked; both
+        // key paths append at the end of the text in that case, so the digits after the dot are
+        // what the new character would extend.
+        if (!decimalAllowed || inputMode != 1 || maxDecimals < 0 || key < 48 || key > 57) {
+            return false;
+        }
+        int dot = text.toString().indexOf('.');
+        if (dot == -1) {
+            return false;
+        }
+        return text.length() - dot - 1 >= maxDecimals;
+    }
+
+    /**
      * 移动游标位置
      */
     public final void advanceCursor() {
